Every view state sent to the endpoint settings screen looks up the toolbar title view and sets its text again, even when the title is the same as before. Adjusting a setting can produce many states in quick succession, so this is wasted work on the main thread. Repeated states with the same title should not touch the title view. The correct title must still appear whenever it changes or the screen's view is rebuilt.

`render` does two things for every state: it submits `viewState.viewModels` to `endpointSettingsAdapter`, then it finds `endpointsettings_title` through `requireView()` and calls `setText` with `viewState.title`. Row actions go through the presenter and come back as view states, so dragging a control probably calls `render` many times within a second. The title names the screen rather than a value being adjusted, so it is probably identical in nearly all of those states. Each call still walks the view hierarchy, and `setText` on a `TextView` can rebuild its text layout and request a layout pass even for equal text. That is the work to avoid while the rows are updating.

I will remember the last rendered view state and compare its title with the incoming one before doing the lookup. Keeping the `TextView` in a field would remove only the lookup, which is the cheaper half, and the fragment would keep a reference to a view that may already be destroyed. Comparing against the `TextView`'s current text would still need the lookup, and it would not work directly if the title is a string resource id. Comparing two `title` values works whichever type `title` has. The list submission stays unconditional, because the rows are what usually differs between states and the adapter already decides how they update.

The remembered state must not outlive the view it was rendered into. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack, and the new title view then needs its text even if the title is unchanged. I therefore clear the field at the start of `initialiseView`, which sets up the new view. A null field always leads to `setText`, so the first state after that is applied in full, even if its title were null. The check has to test for a missing previous state explicitly, because a safe call compared with the title would treat a null title as already shown.

Take twenty consecutive states that all carry title A. Today they cause twenty lookups and twenty `setText` calls. With the check, the first state finds no previous state and sets A, and the other nineteen only compare titles. If the next state carries title B, it differs from A, so there is one more lookup and one more `setText`, just as today. One small difference is that a repeated title no longer reaches `requireView()` in `render`, so a state arriving without a view would not throw there. The presenter probably does not render at that point anyway.

A test should render two states with equal titles but different `viewModels`, and check that the title is set once while both lists reach the adapter. It should then render a different title and see it applied, and finally recreate the view and see an unchanged title applied to the new `TextView`. The class comment says that `render` refreshes the list and the title, so I will reword it to say that the title is refreshed only when it changes.

@@ -4,7 +4,7 @@
  * puts the media id and endpoint id into the arguments, and the lazily built presenter reads them
  * back when first used, so instances must come from that factory. Row actions go from the adapter
  * through an anonymous listener to the presenter. View states then flow back through render, which
- * refreshes the list and the title.
+ * refreshes the list, and the title only when it differs from the one already shown.
  */
 package com.gardatix.phoenix.endpointsettings.ui
 
@@ -117,9 +117,17 @@
         }
     }
 
+    /**
+     * The state last rendered into the current view, or null while that view has not been rendered
+     * into yet. Lets render skip the title when it is already on screen.
+     */
+    private var renderedViewState: EndpointSettingsViewState? = null
+
     override fun getViewPresenter() = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no title until the next render.
+        renderedViewState = null
         requireView().findViewById<RecyclerView>(R.id.endpointsettings_recyclerView).also {
             // The layout manager comes from the root scope, built with the recycler's own context.
             it.layoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(it.context) }
@@ -152,6 +160,19 @@
     override fun render(viewState: EndpointSettingsViewState) {
         // The whole row list is replaced on each state, and the adapter decides how rows update.
         endpointSettingsAdapter.submitList(viewState.viewModels)
+        renderTitleIfChanged(viewState)
+        renderedViewState = viewState
+    }
+
+    /**
+     * States can arrive in quick succession while a setting is being adjusted, and setting even an
+     * equal text can request a layout pass, so an unchanged title leaves the view alone.
+     */
+    private fun renderTitleIfChanged(viewState: EndpointSettingsViewState) {
+        val previousViewState = renderedViewState
+        if (previousViewState != null && previousViewState.title == viewState.title) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.endpointsettings_title).setText(viewState.title)
     }
 
